The "Who is watching?" grid can make a user pick the wrong profile. When a tile is reused for a profile that has no picture, it keeps the picture of the profile it showed before. It can also show a late-arriving picture from an earlier load. On top of that, a quick double tap or two tiles tapped together each save a profile and open the main screen, so the last tap silently wins. Each tile should show only its own profile's picture or none, and only the first tap should count.

The chooser fills a RecyclerView with one tile per account profile. In `onBindViewHolder` the tile gets the profile's name. If the profile has a non-empty image path, Picasso loads that image into `accountProfileIv`. When the path is empty, nothing at all is done to the image view. The click listener is a lambda that captures the bound `profile` and calls `chooseProfile`. That method writes the profile with `SharedPreferencesHelper.putLastLoggedInAccountProfile` and calls `openMain`, which starts the main screen with task-clearing flags and then calls `finish()`.

The image problem comes from RecyclerView reusing holders. A holder that showed a profile with a picture can later be bound to a profile without one. The empty-path branch leaves the image view alone, so the old bitmap stays, and the tile shows one profile's name under another profile's face. Every adult profile may have a picture while the kids' profile has none. The kids' tile can then look like someone else's, and that is exactly the mix-up a "Who is watching?" screen exists to prevent.

A second, quieter way to get the wrong picture is a load still in flight. A holder bound to a profile with an image starts an asynchronous Picasso request. If the same holder is rebound to an image-less profile before that request finishes, nothing cancels it, and the picture lands on the wrong tile afterwards. When the new binding also has an image, Picasso probably replaces the earlier request for the same ImageView by itself, since requests are keyed by target. So the gap is in the empty-path branch and in holders that are recycled without being rebound.

The selection problem is about timing. `finish()` does not tear the window down at once. Until the activity is really gone, further touches on the grid are still delivered. Tapping A and then B in quick succession runs `chooseProfile(A)` and then `chooseProfile(B)`. The preference ends up holding B. The main screen is started twice, and the first instance, which started from A, is probably cleared by the second start because of `FLAG_ACTIVITY_CLEAR_TASK`. So the user saw A chosen, but B is what the content calls will send. Even in the best case the main screen flickers through two starts.

For the images, I clear the view explicitly in the empty-path branch with `setImageDrawable(null)`, after `Picasso.get().cancelRequest` on the same view. The order matters. Cancelling first ensures that no earlier load can overwrite the cleared state a moment later. The comment about Picasso not being called with an empty path stays true, because `cancelRequest` takes the view, not a path. I also override `onViewRecycled` to cancel the pending request, clear the picture and drop the click listener. A tile that scrolls off then carries nothing into its next binding, and a download no longer spends effort on a view that is already in the pool. The listener is set again on every bind, so dropping it costs nothing.

I considered working with holder positions instead, for example checking `getBindingAdapterPosition` when a load completes. That would need a callback around every Picasso call and would still leave the image-less branch untouched. Cancel-and-clear is what Picasso expects for recycled image views, and it fixes both cases with the library the file already uses. Placeholder or error drawables would be nicer visually, but they need resources that I should not invent here. A cleared view is the honest "no picture" state.

For the selection, I keep a `profileChosen` flag on the activity. `chooseProfile` returns early if the flag is set or the activity `isFinishing()`, and otherwise sets the flag before saving and opening the main screen. The flag alone would be enough. The `isFinishing()` check also covers a tap that arrives after back was pressed, since `onBackPressed` calls `finish()` and the user meant to leave, not to pick. Putting the guard in `chooseProfile` rather than in the adapter's listener keeps the rule next to the side effects it protects.

Another approach is to disable every tile's clicks once one is tapped. That means walking the visible holders, and it misses tiles bound later or clicks already queued. A guard at the single entry point cannot be bypassed by anything the adapter does. I don't need to persist the flag across configuration changes. Once it is set, `openMain` has already called `finish()`, so a recreated instance would not outlive that.

The early-return path in `onCreate` is unaffected. It calls `openMain` directly and never goes through `chooseProfile`, so the case of a user without profiles still goes straight to the main screen. The back behaviour is also unchanged: it still finishes without starting anything. The saved preference format and the intent flags stay exactly as they are. The main screen and the content calls see the same stored profile shape, and now it is the one the user actually tapped first.

Two examples. Take twelve profiles in the three-column grid, where the tile first used for profile 1 (image "p1.png") is recycled for profile 10 (empty image). Today that tile reads profile 10's name beside p1.png. If the p1.png download was still running, it may land there even after scrolling. With the change, the tile reads profile 10's name beside an empty image view, and the p1.png request is cancelled when the holder is recycled and again when it is bound to profile 10.

Now the double tap, with A tapped and then B within the same frame. Today the preference ends as B and `MainLayoutActivity` is started twice. With the change, the first call sets `profileChosen` and saves A. The second call returns immediately, so the preference holds A and the main screen starts once.

The header comment and the class Javadoc describe "a tapped tile" saving its profile. I adjust them to say that the first tap counts. The comment on the image branch moves into the new else branch, because that is where the empty-path case is now handled. The lambda comment about each tile saving its own profile remains accurate.

A test should pin down three things. With a Robolectric-style setup and a user holding more profiles than fit on screen, binding a holder first to a profile with an image and then to one without should leave `accountProfileIv` with a null drawable. Calling the click listeners of two different tiles back to back should leave the preference holding the first profile, and only one started `MainLayoutActivity` intent should be recorded. Finally, a click delivered after `onBackPressed` should save nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-column grid of the stored user's account profiles; a tapped tile saves that
- * profile to preferences and replaces the task with the main screen. With no user or no profiles,
+ * Builds a three-column grid of the stored user's account profiles; the first tapped tile saves
+ * that profile to preferences and replaces the task with the main screen; later taps are ignored.
+ * A tile without an image shows no picture at all. With no user or no profiles,
  * onCreate skips the grid and goes straight to the main screen.
  */
 package com.garrilin.streannott.activity;
@@ -28,12 +29,19 @@
 
 /**
  * "Who is watching?": a logged-in user of a reseller with account profiles picks one of the
- * account's profiles; the choice is kept as the last logged-in profile (which the content calls
- * send) and the main screen opens. An account without profiles goes straight on.
+ * account's profiles; the first choice is kept as the last logged-in profile (which the content
+ * calls send) and the main screen opens. An account without profiles goes straight on.
  */
 public class AccountProfileChooserActivity extends BaseActivity {
 
     private static final int COLUMNS = 3;
+
+    /**
+     * Set by the first tapped tile. Further taps that arrive before this activity is gone (a quick
+     * double tap, or two tiles tapped together) are ignored, so they neither overwrite the saved
+     * profile nor start the main screen again.
+     */
+    private boolean profileChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,13 @@
     }
 
     private void chooseProfile(AccountProfile profile) {
+        // Only the first choice counts: finish() does not remove the grid at once, so more clicks
+        // can still be delivered after the main screen has been started for the first profile.
+        // A click after back was pressed is ignored as well, as the user is leaving.
+        if (profileChosen || isFinishing()) {
+            return;
+        }
+        profileChosen = true;
         // Saved before the main screen starts, so the main screen already finds the chosen
         // profile.
         SharedPreferencesHelper.putLastLoggedInAccountProfile(profile);
@@ -101,12 +116,28 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             AccountProfile profile = profiles.get(position);
             holder.binding.accountProfileTv.setText(profile.getName());
-            // Without an image only the name is set, and Picasso is not called with an empty path.
             if (!TextUtils.isEmpty(profile.getImage())) {
                 Picasso.get().load(profile.getImage()).into(holder.binding.accountProfileIv);
+            } else {
+                // A recycled holder may still show, or still be loading, the picture of the profile
+                // it was bound to before: the pending load is cancelled first, then the view is
+                // cleared, so no other profile's image can end up on this tile. Picasso is not
+                // called with an empty path.
+                Picasso.get().cancelRequest(holder.binding.accountProfileIv);
+                holder.binding.accountProfileIv.setImageDrawable(null);
             }
             // The lambda captures this position's profile, so each tile saves its own.
             holder.itemView.setOnClickListener(v -> chooseProfile(profile));
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A tile leaving the screen drops its pending load, its picture and its listener, so
+            // none of them can show up on it later while it is bound to another profile.
+            Picasso.get().cancelRequest(holder.binding.accountProfileIv);
+            holder.binding.accountProfileIv.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
         }
 
         @Override
